Some stream format entries arrive without a contentLength key, or with a blank or non-numeric value there. The getter then hands back null or the raw text, and the code that builds media nodes passes it straight to Long.valueOf. That throws and aborts detection of an otherwise usable format.

The content length should always come back as a decimal string that parses cleanly. When the key is missing or unusable, it should be estimated from the bitrate and duration the entry already carries. If that is impossible too, it should be zero. Well-formed values must come back unchanged.

Today getContentLength simply returns the contentLength field, a String that Gson fills from the JSON text. When the key is absent the field stays null. When it is present but blank, padded with spaces or not a number, the raw text comes back unchanged. The field comment even states that it is handed back without being parsed into a number.

That would be harmless if callers treated the value as opaque text, but they do not. Both detectors feed it straight into Long.valueOf, one to set a content length and one to set a position on the media node. Long.valueOf(null) throws NumberFormatException, and so does Long.valueOf(" 12345") or any empty string. A single format entry that lacks the key therefore blows up the whole path that turns a chosen format into a media node. That happens even when the entry has a URL and passes isValid.

I could make each caller defensive, but the fix belongs here. This class is the place that knows what the JSON fields mean. Every caller wants the same thing, a number in bytes. So getContentLength should guarantee a decimal string that Long.valueOf accepts, and the callers keep compiling and working unchanged.

I considered changing the field or the getter to a long. Long.valueOf(long) exists, so the callers would still compile. But the class is Serializable without a serialVersionUID, and changing a field type or a public method signature shifts the computed serial identity. That would break previously saved instances. So the field stays a String with the same name, and the setter keeps storing whatever it is given. Only the getter's body changes, plus private helpers and private static constants, none of which enter the default serialVersionUID computation. Gson also reads and writes the field directly, so the JSON form does not move.

The normalisation goes like this. A private parseContentLength trims the raw value. It returns null for null or blank input, and for text that Long.parseLong rejects or that parses to a negative number. Otherwise it returns the parsed value, and getContentLength returns String.valueOf of it. For a well-formed value such as "12345", the result is the same "12345" callers get today. A value with leading zeros comes back without them, but it parses to the same number, so nothing downstream notices.

When parsing yields nothing, an estimate is better than a bare zero, because the entry usually still carries averageBitrate and approxDurationMs. averageBitrate is in bits per second. bytes = rate × durationMs / (8 × 1000). Some entries have bitrate but no averageBitrate, so bitrate is used when averageBitrate is 0. If the rate or the duration is not positive, the estimate is 0 and the getter returns "0". Callers then get a harmless zero instead of an exception.

Take an entry with no contentLength key, averageBitrate 128000 and approxDurationMs 60000. Today getContentLength returns null and Long.valueOf(null) throws. With the new lines it returns "960000", since 128000 × 60000 = 7,680,000,000 and dividing by 8000 gives 960000. Another entry has contentLength " 4821" with stray whitespace. Today it throws in the caller. Now it yields "4821". An entry with neither a length nor a rate now yields "0".

Overflow needs a thought. The product is formed before the division. Even a 100 Mbit/s rate over ten hours, 1e8 × 3.6e7 = 3.6e15, is far below Long.MAX_VALUE, so a straightforward long computation is fine. Negative rates or durations would produce nonsense, which is why the check is "<= 0" rather than "== 0".

Comments need mending too. The class header says fields are exposed through plain getters, which is no longer true for contentLength. The field comment says the value is handed back without parsing. I also note on averageBitrate that it stands in for the length when the key is absent, so nobody later "simplifies" the field away. The constants for bits per byte and milliseconds per second live beside the contentLength field, where its normalisation is noted.

A test should pin down four cases. A numeric string passes through unchanged. A padded numeric string is trimmed. A null or garbage value with averageBitrate and approxDurationMs set yields the computed estimate, and the bitrate fallback applies when averageBitrate is 0. With no usable rate or duration the result is "0". Every result should round-trip through Long.valueOf without throwing. The setter should still store the raw value, so setting "abc" and reading back gives the estimate rather than "abc".

@@ -1,6 +1,7 @@
 /*
  * Holds one stream format entry as Gson reads it from JSON, with each field bound to the key named
- * in its annotation and exposed through plain getters and setters. getMimetypeUsable pulls the
+ * in its annotation and exposed through getters and setters. The getters hand fields back as read,
+ * except getContentLength, which always yields a decimal string. getMimetypeUsable pulls the
  * video type out of the full mime string, and isValid reports whether the entry has a URL.
  * VideoFormats keeps a list of these entries and chooses among them by width and mime type.
  */
@@ -18,9 +19,14 @@
  */
 public class VideoFormat implements Serializable {
 
-    /**
-     * Kept as a String, unlike the other size and rate fields, so it is handed back as the JSON
-     * text without being parsed into a number.
+    private static final long BITS_PER_BYTE = 8L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Kept as a String, unlike the other size and rate fields, because the JSON carries it as text.
+     * The key is missing from some entries, so getContentLength normalises it rather than handing
+     * back the raw value.
      */
     @SerializedName("contentLength")
     private String contentLength;
@@ -37,6 +43,10 @@
     @SerializedName("mimeType")
     private String mimeType;
 
+    /**
+     * Bits per second. Together with approxDurationMs it stands in for contentLength when that key
+     * is absent or unusable.
+     */
     @SerializedName("averageBitrate")
     private long averageBitrate;
 
@@ -127,8 +137,19 @@
         return codecs;
     }
 
+    /**
+     * Returns the content length in bytes as a decimal string, so callers can hand it straight to
+     * Long.valueOf. A value read from JSON is trimmed and returned as that number when it holds a
+     * non-negative number. When the key is absent, blank or not a number, the length is estimated
+     * from averageBitrate (or bitrate when that is 0) and approxDurationMs; when neither is known,
+     * "0" is returned.
+     */
     public String getContentLength() {
-        return contentLength;
+        Long parsed = parseContentLength(contentLength);
+        if (parsed != null) {
+            return String.valueOf(parsed);
+        }
+        return String.valueOf(estimateContentLength());
     }
 
     public long getHeight() {
@@ -234,4 +255,31 @@
     public void setWidth(long width) {
         this.width = width;
     }
+
+    private static Long parseContentLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long length = Long.parseLong(trimmed);
+            if (length < 0) {
+                return null;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long estimateContentLength() {
+        long rate = averageBitrate > 0 ? averageBitrate : bitrate;
+        if (rate <= 0 || approxDurationMs <= 0) {
+            return 0L;
+        }
+        return rate * approxDurationMs / (BITS_PER_BYTE * MILLIS_PER_SECOND);
+    }
 }
